Only the freshly launched home screen is saved as an image. The left drawer is opened in a test, but nobody can see what it looks like. The open drawer should also be saved as a PNG next to the home screen image, so it can be reviewed the same way.

Today the drawing code lives only inside launcherStartsHomeAndSavesItsWindow. It takes the decor view of a fresh launch, creates an ARGB_8888 bitmap of the decor's laid-out size, draws into it and compresses it to target/home.png. menuOpensTheLeftPageAndBackClosesItFirst opens the drawer with the menu button and checks isDrawerOpen. It never records what the open drawer looks like, even though the class runs in native graphics mode, where such a drawing would hold real pixels.

Copying the bitmap and stream code into the drawer test would give two copies of the same dozen lines. Instead I move it into a private helper that takes the activity and a path and returns the written File. The first test then becomes one call plus its existing length check. The drawer test calls the helper right after the drawer is confirmed open and settled, so the picture shows the finished animation rather than a half-slid drawer. The helper keeps the original comments about native mode and the relative path, since they now describe the helper.

The helper throws Exception, as the original test body did, so the drawer test's signature has to declare throws Exception too. The new image goes to target/home-drawer.png, beside target/home.png, with the same "non-empty file" check, so nothing existing is loosened. The snapshot is taken before the back key is sent. The later assertions that back closes the drawer and does not finish the activity stay exactly as they are. Drawing the decor does not change the drawer's state, so those checks are unaffected.

Take a launch followed by a tap on home_menu and settle. Today that run ends with assertions only and writes no file. With the change, target/home-drawer.png is written, at the decor's width and height, with the drawer at its settled open position. The plain launch test still writes target/home.png exactly as before.

@@ -56,21 +56,26 @@
 
     @Test
     public void launcherStartsHomeAndSavesItsWindow() throws Exception {
-        View decor = launch().getWindow().getDecorView();
+        File png = saveWindow(launch(), "target/home.png");
+        assertTrue(png.length() > 0);
+    }
+
+    private File saveWindow(HomeActivity home, String path) throws Exception {
+        View decor = home.getWindow().getDecorView();
         // Native graphics mode makes this draw real pixels, and the bitmap takes the decor's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
+        return png;
     }
 
     @Test
-    public void menuOpensTheLeftPageAndBackClosesItFirst() {
+    public void menuOpensTheLeftPageAndBackClosesItFirst() throws Exception {
         HomeActivity home = launch();
         WebView left = (WebView) home.findViewById(R.id.home_left).findViewById(R.id.webView);
         assertEquals("file:///android_asset/cfmall/components/leftNav/left.html", shadowOf(left).getLastLoadedUrl());
@@ -79,6 +84,8 @@
         home.findViewById(R.id.home_menu).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // The settled open drawer is saved beside the plain home window.
+        assertTrue(saveWindow(home, "target/home-drawer.png").length() > 0);
 
         // Back is sent while the drawer is open, so it must close the drawer and leave the
         // activity running instead of finishing it.
